The FAQ parsing code looks up the same array element four times for every entry and wraps its call in a second try/catch that can never fire. Simplify both so the parsing reads clearly, while every response still fills the list exactly as it does today.

Inside the loop in parseData, each FAQ entry is read through jsonArray.optJSONObject(i) four times: twice for the has checks and twice for the optString reads. The item variable faqItem is also declared before the loop and reassigned on each pass. None of this changes the result, but it makes the loop harder to read than the work it does. getResponse is more muddled still. It wraps parseData in a try/catch for Exception, yet parseData already catches Exception around its whole body, including a null jsonObject, since obj.optString would throw inside that try. The outer handler is dead code, and it suggests a failure path that does not exist.

I fetch the element once into a local JSONObject entry and read category and detail from it. I also declare faqItem inside the loop, where it belongs. In getResponse I call parseData directly and leave a short comment saying that parseData handles its own exceptions. I keep parseData's boolean return even though it is ignored, because tightening its contract is outside this cleanup. Keeping the outer try "just in case" would only preserve the confusion, since every exception parseData can raise is already caught inside it.

The tricky case is an element that is not a JSON object. Today optJSONObject(i) returns null and the first .has call throws a NullPointerException. With the change, entry is null and entry.has throws at the same point. Either way the exception is caught inside parseData, earlier items stay in listData and notifyDataSetChanged is skipped. The existing comment describing this stays accurate. Similarly, when "data" is not an array, jsonArray is null and length() throws, the same as before.

As an example, take {"success":"true","data":[{"category":"Orders","detail":"Track them"}]}. Both versions append one FAQItem with heading "Orders" and detail "Track them", refresh the adapter and return true. For data ["x", {"category":"A"}], both versions throw on the first element, add nothing, skip the refresh and return false. A test should pin down both of these cases, plus an entry missing "detail", which must still be added with only its heading set.

@@ -161,12 +161,8 @@
     @Override
     public void getResponse(JSONObject jsonObject, ApiRequestKey key) {
 
-        try {
-            parseData(jsonObject);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseData catches its own exceptions, so no extra handling is needed here.
+        parseData(jsonObject);
     }
 
     /**
@@ -180,8 +176,6 @@
             if (obj.optString("success").equals("true")) {
 
                 if (obj.has("data")) {
-                    FAQItem faqItem;
-
                     // An element that is not a JSON object gives null from optJSONObject, and the
                     // resulting exception is caught below, leaving earlier items in the list
                     // without a refresh.
@@ -190,15 +184,16 @@
 
                     for (int i = 0; i < number; i++) {
 
-                        faqItem = new FAQItem();
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        FAQItem faqItem = new FAQItem();
 
                         // A missing category or detail key leaves that field of the item unset
                         // rather than skipping the item.
-                        if (jsonArray.optJSONObject(i).has("category"))
-                            faqItem.setFaq_heading(jsonArray.optJSONObject(i).optString("category"));
-
-                        if (jsonArray.optJSONObject(i).has("detail"))
-                            faqItem.setFaq_detail(jsonArray.optJSONObject(i).optString("detail"));
+                        if (entry.has("category"))
+                            faqItem.setFaq_heading(entry.optString("category"));
+
+                        if (entry.has("detail"))
+                            faqItem.setFaq_detail(entry.optString("detail"));
 
                         listData.add(faqItem);
                     }
